DomainParser gives up badly when nothing can answer. If every connection attempt is refused or fails quickly, parser still sleeps for about ten seconds before returning an empty result. A blank host name resolves to the loopback address, so parser probes the local device instead of failing. A port outside the valid range makes the background probe thread throw an exception it does not catch, which can bring the app down. parser should return at once, with nothing found, for a blank name or an impossible port. It should stop waiting as soon as every probe has finished.

Today both parser overloads work the same way. They resolve the name and start one CheckHostRunnble thread per IPv4 address, or one for the name itself when no IPv4 address comes back. Then they poll parserIp every 100 ms while it is empty and times is at most 100. The only ways out of that loop are a successful connect that fills parserIp, or the counter running out after 101 sleeps, about 10.1 s. Nothing tells the waiting thread that the probes have already failed, so a quick failure costs exactly as much time as a host that never answers.

Take a name that resolves to one IPv4 address, with nothing listening on the probed port. The connect is refused almost at once, run catches the IOException, logs it and closes the socket. parserIp stays empty, and parser goes on sleeping until times passes 100 before it returns "". A caller that builds its connection on this result stalls for ten seconds to learn what was known after a few milliseconds.

The second gap is input that cannot work at all. Java resolves an empty or null host name to the loopback address, so parser("") does not fail in getAllByName. It starts a probe against 127.0.0.1 on parserPort. If something on the device listens there, the method reports "127.0.0.1" as the fastest server address. Otherwise it waits the full ten seconds. A name made only of spaces ends in an UnknownHostException at best. None of these inputs names a server.

The third gap is the port. The two-argument overload takes whatever port the caller passes, and the one-argument overload uses the public parserPort field, which anyone can set. The InetSocketAddress built inside run rejects anything outside 0 to 65535 with an IllegalArgumentException. run catches only IOException, so that exception escapes the probe thread. On Android an uncaught exception in any thread probably ends the process. Even where it does not, parserIp is never set and the caller again waits about 10.1 s. Port 0 passes that constructor but can never be connected to, so it should be rejected too.

For the invalid inputs I add a small check shared by both overloads, placed before any resolution or thread start. It rejects a null name, a name that is empty after trimming, and a port below 1 or above 65535. When the check fails, parser logs a warning in the same style as the existing messages and returns parserIp without probing. I return the field instead of a literal "" because the header comment promises that parserIp is only ever set and never cleared, so a later call on the same instance returns the first result. The check follows the same rule: on a fresh instance the answer is "", and on a used one it is the earlier result, as for any other call. this.domain is still assigned first, as today.

I considered catching IllegalArgumentException inside run instead. That would stop the thread dying, but the caller would still wait ten seconds for a probe that never had a chance. Checking up front answers at once and keeps the probe code limited to real network failures.

For the early stop, each call keeps an AtomicInteger of probes that have not yet finished. parser increments it just before starting each thread. It is created inside the call instead of being kept as a field, so threads left over from an earlier call on the same instance cannot decrement the count of a later one. CheckHostRunnble gets a three-argument constructor that takes the counter. The old two-argument constructor stays and passes null, so any other code that builds the runnable keeps working. In run, the outer finally block decrements the counter when it is not null, so every path counts: a successful connect, an IOException, or anything unexpected.

The wait condition gains a third clause: the loop continues only while parserIp is empty, the counter is above zero, and times is at most 100. The order matters. A successful thread writes parserIp before its finally block decrements the counter. The main thread reads the counter through the AtomicInteger, so if it sees zero it also sees that earlier write when it returns parserIp. A success that lands between the two reads is therefore not lost. Counting is complete before the loop starts, because every increment happens before the loop is reached. A probe that finishes early only lowers the count temporarily while later threads are still being started.

With the new lines, the refused-port example behaves differently. The counter goes from 1 to 0 within milliseconds. On its next check the loop sees zero and exits, and parser returns "" after at most one 100 ms sleep instead of about 10.1 s. With two IPv4 addresses, one refused and one accepted, the result is the accepted address as before, since the success fills parserIp. With two addresses that both hang until the 8000 ms connect timeout, both threads finish at about 8 s and parser returns then instead of at 10.1 s. A host that never answers within the ten seconds still yields "" at the same limit as today. parser("") and parser("host", 70000) now return at once without starting any thread.

The one-argument loop carries a comment about the 101 sleeps of 100 ms. It is still true as an upper bound, but it now has to mention the earlier exit. The file header also describes how the wait ends, and I extend it with the finished-probe exit and the rejected inputs, so neither comment becomes misleading. The remark in run about the 8000 ms limit being below the caller's wait still holds.

Callers keep their shapes. One resolves serverUrl with the one-argument form, another passes serverUrl and a port to the two-argument form, and the test sets parserPort before calling. All of them compile unchanged. For real servers they get the same addresses; only the failure paths get faster. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down several cases. Bind a ServerSocket, note its port, and close it; parser on "127.0.0.1" with that port should return "" well under a second. parserPort set to 0 or 70000 should return "" at once without an uncaught exception on another thread. parser("") and parser("   ") should return "" and should not report the loopback address. A live local listener should still be returned as before.

@@ -3,8 +3,10 @@
  * name and starts one CheckHostRunnble thread per IPv4 address, or one for the name itself when
  * none resolves. It then polls the shared parserIp field every 100 ms. The first thread whose
  * connect succeeds writes its address there, and parser returns the field's value when the wait
- * ends. parserIp is only ever set and never cleared, so later calls on the same instance return
- * the first result.
+ * ends: as soon as an address is found, once every started probe has finished, or after about
+ * 10 s. A blank name or a port outside 1 to 65535 starts no probe, and parser then returns
+ * parserIp as it stands. parserIp is only ever set and never cleared, so later calls on the same
+ * instance return the first result.
  */
 package com.Player.web.websocket;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DomainParser {
 
@@ -30,25 +33,32 @@
 	public String parser(String domain){
 		
 		this.domain = domain;
+		if(!isValidTarget(domain,parserPort)){//域名为空或端口非法,不发起连接
+			return parserIp;
+		}
 		try {
 			InetAddress[] inetAddresses = getAllByName(domain);
 			boolean hasIPV4 = false;
+			AtomicInteger pending = new AtomicInteger(0);//尚未结束的连接检测数
 			for(int i=0;i<inetAddresses.length;i++){
 				if(inetAddresses[i] instanceof Inet4Address){//保存ipv4地址
 					hasIPV4  = true;
-					new Thread(new CheckHostRunnble(inetAddresses[i].getHostAddress(),parserPort)).start();
+					pending.incrementAndGet();
+					new Thread(new CheckHostRunnble(inetAddresses[i].getHostAddress(),parserPort,pending)).start();
 				}else{//其它地址丢弃
 					LogOut.d("DomainParser","存在ipv6地址："+inetAddresses[i] +" 丢弃");
 				}
 			}
 			//域名解析不到IP,默认使用域名
 			if(!hasIPV4){
-				new Thread(new CheckHostRunnble(domain,parserPort)).start();
+				pending.incrementAndGet();
+				new Thread(new CheckHostRunnble(domain,parserPort,pending)).start();
 			}
 			int times = 0;
 			// The loop runs for times 0 through 100, so at most 101 sleeps of 100 ms, about 10.1
-			// s, before returning whatever parserIp holds, possibly still empty.
-			while(TextUtils.isEmpty(parserIp)&&times<=100){//没有返回ip或者10秒超时
+			// s, before returning whatever parserIp holds, possibly still empty. It stops earlier
+			// once every started probe has finished, since no address can arrive after that.
+			while(TextUtils.isEmpty(parserIp)&&pending.get()>0&&times<=100){//没有返回ip、检测全部结束或者10秒超时
 				times++;
 				Thread.sleep(100);
 			}
@@ -64,23 +74,29 @@
 	public String parser(String domain,int port){
 		
 		this.domain = domain;
+		if(!isValidTarget(domain,port)){//域名为空或端口非法,不发起连接
+			return parserIp;
+		}
 		try {
 			InetAddress[] inetAddresses = getAllByName(domain);
 			boolean hasIPV4 = false;
+			AtomicInteger pending = new AtomicInteger(0);//尚未结束的连接检测数
 			for(int i=0;i<inetAddresses.length;i++){
 				if(inetAddresses[i] instanceof Inet4Address){//保存ipv4地址
 					hasIPV4  = true;
-					new Thread(new CheckHostRunnble(inetAddresses[i].getHostAddress(),port)).start();
+					pending.incrementAndGet();
+					new Thread(new CheckHostRunnble(inetAddresses[i].getHostAddress(),port,pending)).start();
 				}else{//其它地址丢弃
 					LogOut.d("DomainParser","存在ipv6地址："+inetAddresses[i] +" 丢弃");
 				}
 			}
 			//域名解析不到IP,默认使用域名
 			if(!hasIPV4){
-				new Thread(new CheckHostRunnble(domain,port)).start();
+				pending.incrementAndGet();
+				new Thread(new CheckHostRunnble(domain,port,pending)).start();
 			}
 			int times = 0;
-			while(TextUtils.isEmpty(parserIp)&&times<=100){//没有返回ip或者10秒超时
+			while(TextUtils.isEmpty(parserIp)&&pending.get()>0&&times<=100){//没有返回ip、检测全部结束或者10秒超时
 				times++;
 				Thread.sleep(100);
 			}
@@ -98,14 +114,35 @@
 	}
 	
 	
+	/**
+	 * 域名为空或端口不在1-65535之间时无法连接,不发起检测
+	 */
+	static boolean isValidTarget(String domain,int port){
+		if(domain==null||domain.trim().length()==0){
+			LogOut.w("DomainParser","域名为空，不进行解析");
+			return false;
+		}
+		if(port<1||port>65535){
+			LogOut.w("DomainParser","端口"+port+"非法，不进行解析 "+domain);
+			return false;
+		}
+		return true;
+	}
+	
 	class CheckHostRunnble implements Runnable {
 		
 		String   ip;
 		int      port;
+		AtomicInteger pending;
 		
 		public CheckHostRunnble(String ip ,int port){
+			this(ip,port,null);
+		}
+		
+		public CheckHostRunnble(String ip ,int port,AtomicInteger pending){
 			this.ip   = ip;
 			this.port = port;
+			this.pending = pending;
 		}
 		@Override
 		public void run() {
@@ -127,6 +164,9 @@
 				LogOut.w("DomainParser", "连接"+ip+"超时！ "+e.toString());
 				e.printStackTrace();
 			}finally{
+				if(pending!=null){//通知等待方本次检测已结束
+					pending.decrementAndGet();
+				}
 				try {
 					socket.close();
 				} catch (IOException e) {
